The launch tests can fail without saying why, and they leave some of the splash's behaviour unchecked. When the splash opens nothing, `follow` fails with a bare NullPointerException. The home-list wait gives up at once if a list has no adapter yet. The main-screen path never checks that nothing opens before the 1.5 s point. Neither path would notice a second screen being started. Back press is only tested on a fresh install. The launch helper's doc also says its timers run, which they do not. The tests should report clear failures and cover these cases.

The tests drive the splash activity Guidein through two paths and one interruption. The fresh-install path checks the log file, confirms nothing starts within 1400 ms, advances another 200 ms and then follows to frist_guid. The guide-done path sets the "Frist" preference, advances 1600 ms in one step and follows to mainactivity. The interruption presses back at 500 ms on the fresh-install path and checks that nothing has started by 2000 ms. Three shared helpers, `launch`, `follow` and `homeLoaded`, are also used by other test classes. So any weakness in them spreads to those classes too.

The first weakness is in `follow`. Its own comment admits the problem: when the screen started nothing, `getNextStartedActivity` returns null and the next line throws. The throw is a NullPointerException from `next.getComponent()`. Suppose the splash's delayed start never fires, for example because the cancellation logic runs on the normal path. The fresh-install test would then report an NPE inside a helper. It would say nothing about which screen was expected or which screen failed to start it. That is a misreport, not a clear test failure. I want an assertion that fails with a message naming both sides. With `from` being the Guidein instance and `cls` being frist_guid, the message reads "Guidein started nothing; expected frist_guid". That needs `assertNotNull`, which the file does not import yet, so the static import is part of the work. The class-name check after it stays exactly as it is.

The second weakness is in `homeLoaded`. The polling lambda calls `getAdapter().getCount()` on each list. Take the case where a list's adapter is attached only once the backend reply arrives, which is plausible since the rows come from replies. Then the first poll dereferences null. Wait.until most likely does not swallow exceptions, so the NPE escapes on the first poll and the test fails at once. It does not wait out the 5000 ms it was given. That defeats the reason the helper polls repeatedly. A list whose adapter or view is not there yet should count as "not loaded yet", not as a crash.

For `homeLoaded`, I keep the lookup inside the lambda instead of finding each ListView once before waiting. The original code looks the view up on every poll. If the home fragment's view is replaced while replies arrive, a reference captured up front would be stale. So the condition becomes: the view is found, its adapter is set, and the count is above zero.

Each list also gets a name, so a timeout says which list stayed empty. The names are hospital, doctor and post, matching the helper's doc and the three ids in their current order. For example, say the doctor adapter is null on the first poll and filled 300 ms later. Today the test aborts with an NPE at the first poll. Afterwards the first polls return false, and the wait succeeds once the rows arrive. If the doctor list never fills, the failure reads "the doctor list stayed empty for 5 s" instead of a bare assertTrue failure.

`homeLoaded` still takes a mainactivity and still declares InterruptedException, so the other test classes that call it compile and behave as before. They simply get the clearer messages. `follow` keeps its signature and return value. For a caller that follows from the splash to mainactivity, the only new outcome is a readable assertion in the case that used to throw an NPE.

The third weakness is an unchecked guarantee on the guide-done path. The fresh-install test pins that the start lands between 1.4 s and 1.6 s. The guide-done test advances 1600 ms in one go, so a start that fired at, say, 100 ms would pass unnoticed. The comment even says it is "the same 1.5 s point", yet only the upper bound is tested.

I split that wait into 1400 ms, an assertNull with the same message the fresh-install test uses, and then 200 ms. The total stays 1600 ms. Everything after it sees the same clock as before, so the later tab and pager assertions are unaffected.

The fourth gap is double starts. `follow` pops exactly one intent. If the splash's two timers each started something, or a path fell through and started both frist_guid and mainactivity, the second intent would sit unread and every test would still pass. On both paths I check that the splash has started nothing further, after another 1000 ms of looper time.

I place those checks at the very end of each test, rather than inside `follow`. One reason is that `follow` is a general helper, and other callers may follow from screens that legitimately start more than one thing. The other is that advancing the clock earlier could disturb the frist_guid text check or the main screen's initial tab state. On the guide-done path the check goes after `homeLoaded`, so the list waits run against the same state as today. Only Guidein's shadow is inspected, so whatever the new activities do in that extra second does not matter.

The fifth gap is the back press. The existing test only exercises the fresh-install path. The guide-done path schedules its start to mainactivity against the same 1.5 s point and probably shares the cancellation logic, but nothing checks that. The cancellation may be wired only into the branch that opens the guide. If so, a user who backs out of the splash after finishing the guide would still be thrown into the main screen.

A new case mirrors the existing one on the guide-done path. It sets "Frist" to true, launches, advances 500 ms, presses back, advances 1500 ms to reach 2000 ms, and asserts that no intent was recorded. I leave the existing back test untouched, since it already checks what it claims.

Finally, the Javadoc on `launch` says it "lets its 1 s + 0.5 s timers run". The comment inside the method says the opposite: delayed starts fire only when the looper clock is advanced. The body only calls `setup()`, so the inner comment is right. A caller trusting the Javadoc would expect the splash to have moved on already. I reword the Javadoc to say the timers run only as the caller advances the clock with Wait.timers. That matches how every test in the class uses it.

What the tests pin down afterwards:
- A missing start fails with a named assertion.
- Both paths open nothing before 1400 ms and open their screen by 1600 ms.
- Both paths start exactly one screen.
- A back press at 500 ms cancels the start on both paths.
- The home lists are given their full 5 s, even when a list's adapter appears late.

No existing assertion is dropped or loosened. The log text check, the tab labels, the pager classes and the checked tab all stay as they are.

@@ -9,6 +9,7 @@
 package com.example.ai_popularize_meiluo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,10 @@
         frist_main.Width = 0;
     }
 
-    /** Launches Guidein as Android does and lets its 1 s + 0.5 s timers run. */
+    /**
+     * Launches Guidein as Android does. Its 1 s + 0.5 s timers run only as the caller advances
+     * the looper clock with Wait.timers.
+     */
     public static Guidein launch() {
         Context app = RuntimeEnvironment.getApplication();
         // The package's launch intent is resolved from the manifest's launcher entry, so Guidein
@@ -71,9 +75,11 @@
     }
 
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        // getNextStartedActivity removes the intent it returns. If nothing was started it returns
-        // null, and the next line throws.
+        // getNextStartedActivity removes the intent it returns, and returns null if nothing was
+        // started; that case fails here with the expected screen named instead of a bare
+        // NullPointerException on the line after.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         // Building from the recorded intent hands its extras to the new activity.
         return Robolectric.buildActivity(cls, next).setup().get();
@@ -96,6 +102,10 @@
         // The splash finishes itself once it has started the guide.
         assertTrue(g.isFinishing());
         assertEquals("请选择您的性别", ((TextView) f.findViewById(R.id.frist_guidte)).getText().toString());
+        // A further second of looper time lets any leftover timer run; the splash must have
+        // started only the one screen.
+        Wait.timers(1000);
+        assertNull("the splash starts only one screen", shadowOf(g).getNextStartedActivity());
     }
 
     @Test
@@ -105,8 +115,11 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("Frist", true).commit();
         Guidein g = launch();
-        // 1600 ms passes the same 1.5 s point.
-        Wait.timers(1600);
+        // The same 1.5 s point applies: nothing opens in the first 1400 ms, and the start has
+        // happened by 1600 ms.
+        Wait.timers(1400);
+        assertNull("nothing opens before the delay is over", shadowOf(g).getNextStartedActivity());
+        Wait.timers(200);
         mainactivity m = follow(g, mainactivity.class);
         assertTrue(g.isFinishing());
 
@@ -124,6 +137,9 @@
             assertEquals(pages[i], ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
         assertEquals(0, pager.getCurrentItem());
         homeLoaded(m);
+        // As on the fresh-install path, the splash starts mainactivity once and nothing after it.
+        Wait.timers(1000);
+        assertNull("the splash starts only one screen", shadowOf(g).getNextStartedActivity());
     }
 
     @Test
@@ -138,11 +154,35 @@
         assertNull(shadowOf(g).getNextStartedActivity());
     }
 
+    @Test
+    public void backDuringTheSplashAfterTheGuideOpensNothing() {
+        // The guide-done path starts mainactivity at the same 1.5 s point, so a back press before
+        // it must cancel that start too.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("Frist", true).commit();
+        Guidein g = launch();
+        Wait.timers(500);
+        g.onBackPressed();
+        // The clock reaches 2000 ms, past the 1.5 s point.
+        Wait.timers(1500);
+        assertNull("a back press cancels the start of mainactivity", shadowOf(g).getNextStartedActivity());
+    }
+
     /** The home tab fills its hospital, doctor and post lists on its own. */
     public static void homeLoaded(mainactivity m) throws InterruptedException {
         // Each list must gain at least one row within 5 s. The rows come from backend replies, so
         // Wait.until idles the looper repeatedly rather than once.
-        for (int id : new int[] {R.id.frist_hospitallistv1, R.id.frist_doctor1, R.id.frist_community1})
-            assertTrue(Wait.until(() -> ((ListView) m.findViewById(id)).getAdapter().getCount() > 0, 5000));
+        // A list that is not found yet, or whose adapter is attached only when its reply arrives,
+        // counts as empty, so the wait keeps polling instead of ending on a NullPointerException.
+        int[] ids = {R.id.frist_hospitallistv1, R.id.frist_doctor1, R.id.frist_community1};
+        String[] names = {"hospital", "doctor", "post"};
+        for (int i = 0; i < ids.length; i++) {
+            final int id = ids[i];
+            final String name = names[i];
+            assertTrue("the " + name + " list stayed empty for 5 s", Wait.until(() -> {
+                ListView list = m.findViewById(id);
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }, 5000));
+        }
     }
 }
